Opening a label from the list starts the detail screen, but coming back never reloads anything. The detail screen gets its own copy of the label, so following or unfollowing there leaves the list showing the old state. A later tap on the follow toggle then sends the wrong change. Returning from a label's detail screen should bring the list back in line with the server.

Today the list is fetched only once. onCreate shows any cached data and then posts a LebelListLoadRunnable to the root view. After that, only the follow toggle changes what the list shows. onItemClick puts the LabelBean into an Intent extra and calls startActivity. An extra is marshalled, so the detail screen works on a copy. Nothing it does to that copy can reach the bean held in labels, and the activity has no hook that runs when the user comes back.

Here is a concrete case. A label is listed with ifFavorite true. The user opens it, unfollows it in the detail screen and presses back. The row still shows it as followed. If the user then taps the toggle, onAttentionClick sees ifFavorite true, flips it to false and sends FavoriteLabelTask with false. That is a second unfollow, and the user meant to follow again. With a reload on return, the row shows unfollowed as soon as the list comes back. The same tap then sets ifFavorite to true and sends a follow.

I will start the detail screen with startActivityForResult under a private request code. In onActivityResult, for that code, I will post the same LebelListLoadRunnable that onCreate posts. Fresh data then arrives through the existing onLabelsLoaded path, and no new loading logic is needed. I considered reloading in onResume instead. That would also fire on the first start, next to the load onCreate already posts, and on every return from the home screen. I also considered sending the changed label back in the result data. That would need changes in the detail screen, and the server is the better source of truth anyway.

I will not check resultCode. A back press in the detail screen probably reports RESULT_CANCELED even when the follow state changed there, so requiring RESULT_OK would miss the main case. Results for any other request code are left alone, and super.onActivityResult is still called. The reload goes through onLabelsLoaded, which builds a new adapter, so the list probably jumps back to the top. It will also send the notice message again, exactly as the first load does. Both seem acceptable for a screen that is cheap to reload. The extra "label" and the target class stay as they are, so the detail screen receives the same input as before.

A test should check three things. Tapping an item starts LabelDetailActivity for a result with the new request code. Delivering that request code with RESULT_CANCELED triggers a fresh label load. Another request code triggers none.

@@ -43,6 +43,9 @@
 	private LabelListAdapter2 adapter;
 
 	ArrayList<LabelBean> labels = new ArrayList<LabelBean>();
+
+	/** 打开标签详情的请求码，返回时据此刷新列表 */
+	private static final int REQUEST_LABEL_DETAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +142,20 @@
 				LabelDetailActivity.class);
 		// Putting the bean in an extra requires LabelBean to be Serializable or Parcelable.
 		intent.putExtra("label", label);
-		startActivity(intent);
+		// The detail screen works on a copy and may change the follow state, so its return
+		// triggers a reload.
+		startActivityForResult(intent, REQUEST_LABEL_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload for any result code: a back press in the detail screen usually reports
+		// RESULT_CANCELED even after the follow state was toggled there.
+		if (requestCode == REQUEST_LABEL_DETAIL) {
+			findViewById(R.id.root_label_list).post(
+					new LebelListLoadRunnable(LebelListActivity.this));
+		}
 	}
 
 	public void onLabelsRefreshed(LabelListResult r) {
